Each ranking list always shows at most its first 8 entries, and that number is fixed in the code. The screen hosting the fragment should be able to choose a different row count, or turn the cap off, so paging can show more entries.

Today `onResponse` trims both lists the same way. For `currentRank2` it checks `contributeRanks.size() > 8` and replaces the list with `subList(0, 8)`. For `cAnchorRank` it does the same to `anchorRanks`. Only ranks 1 to 8 are ever handed to the adapters. That clashes with the paging in the same method. Pull-up loading is switched on whenever a full page of `pageSize` results arrives, and later pages are merged in, yet the cap throws those extra rows away again. The host can only get eight rows, even though the fragment already fetches more.

I want a per-instance field, `maxDisplayCount`, that defaults to 8, plus a public setter that the owning activity can call after it constructs the fragment. It is not static like `tabTitles`, so two fragments can use different caps. A value of zero or less means no cap. That gives the host a clean way to show everything and let paging grow the list, instead of passing some large number. Both trimming sites read the field. The condition becomes `maxDisplayCount > 0 && size > maxDisplayCount`, and the cut becomes `subList(0, maxDisplayCount)`. The comment that names 8 as the cut has to say the cap is configurable instead.

Examples. A first `currentRank2` response of 30 rows shows ranks 1 to 8 now, and still does by default. With the cap set to 20 it shows ranks 1 to 20. With the cap set to 0 it shows all 30. The next load-more then starts at 30, and the merged list grows to 60 if the page is full. A response of 5 rows shows 5 rows under the default cap and with the cap off.

The setter only affects later responses. It does not rebuild lists that are already showing. A list that was cut short earlier is a `subList` view, so raising the cap cannot bring back the dropped rows. They return after the timer refresh resets the lists, which `RankRefreshTask` probably does by nulling them before `requestRanks`. A test should pin down three things: the default still yields 8 of 30, a cap of 0 yields all 30, and the anchor list obeys the same cap.

@@ -82,6 +82,18 @@
     List<ContributeRank> anchorRanks;
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Most rows each list shows; the rest of a response is dropped. Zero or less shows every row.
+     */
+    private int maxDisplayCount = 8;
+
+    /**
+     * Sets how many rows each list shows from the next response on. Zero or less shows every
+     * row received, so paging adds rows beyond the first page.
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = count;
+    }
 
     /**
      * Appends each entry of pageList that is not already in oldList, keeping the old order. The
@@ -211,10 +223,10 @@
             if (newRanks.size() < pageSize)
                 contributeList.setPullLoadEnable(false);
             contributePage++;
-            // The displayed list is cut to its first 8 entries as a subList view; for example, 30
-            // results show ranks 1 to 8.
-            if (contributeRanks.size() > 8)
-                contributeRanks = contributeRanks.subList(0, 8);
+            // The displayed list is cut to its first maxDisplayCount entries as a subList view; for
+            // example, 30 results with the default of 8 show ranks 1 to 8. Zero or less keeps all.
+            if (maxDisplayCount > 0 && contributeRanks.size() > maxDisplayCount)
+                contributeRanks = contributeRanks.subList(0, maxDisplayCount);
 
             contributeAdapter.setRankList(contributeRanks);
         } else if (action.equals("cAnchorRank") && error == 200) {
@@ -231,8 +243,8 @@
                 anchorList.setPullLoadEnable(false);
             }
             anchorPage++;
-            if (anchorRanks.size() > 8)
-                anchorRanks = anchorRanks.subList(0, 8);
+            if (maxDisplayCount > 0 && anchorRanks.size() > maxDisplayCount)
+                anchorRanks = anchorRanks.subList(0, maxDisplayCount);
             anchorAdapter.setRankList(anchorRanks);
         }
     }
